The method parameter statistic controller handles the selected parameter spec inconsistently. Looking up the requested parameter checks for exactly one selection only through assertions. With assertions off, a multi-selection quietly uses the first name and an empty one fails with an index error. Building the called and calling views performs no check at all, and it will build a view for a spec name the snapshot does not contain. The controller should always require exactly one selected spec, and for the views also require that the spec exists. It should fail with a clear message that says what is wrong.

Today two places read the selection from the model. `getRequestedMethodParameter` fetches the `MethodParameterSnapshot` through `SnapshotResourceManagerFactory` and reads `getSelectedParameterSpecs()`. It asserts that the array is non-null and has length one, then passes `selectedNames[0]` to `MethodParameterStatisticUtils.getRequestedMethodParameter`. `getSelectedCalledNameTotal` reads the same array without any check and takes element zero. It then appends a `FilterByMethodParameter` and a `UseMethodParameterAsCalledRoots` for that name to the base name. `getSelectedCallingNameTotal` simply stacks `SwitchToCalling` on top of that.

The result is that the single-selection rule exists only as an assertion in one method and not at all in the other. With assertions disabled, as they usually are in production, several outcomes are possible. A selection of {"a", "b"} yields the requested parameter for "a" and a called name filtered by "a". The second selection is silently dropped. An empty selection {} ends in an ArrayIndexOutOfBoundsException at `selectedNames[0]` in both methods, and a null array ends in a NullPointerException. With assertions enabled the same cases give an AssertionError in one method and the same outcomes as before in the other. None of these messages tells anyone that the selection is the problem.

There is a second gap. For a selection {"x"} where the snapshot has no spec named "x", `getRequestedMethodParameter` returns null, as its comment says. Meanwhile `getSelectedCalledNameTotal` happily builds base + filter("x") + roots("x"). So the controller hands out a resource name for a view that rests on a parameter the snapshot does not know. Whatever fails afterwards, probably deep in the creation of that resource, will be far from the cause.

I want one rule in one place. I will add a private helper that returns the single selected spec name. It throws an IllegalStateException when the array is null or empty, with the message "No method parameter spec is selected". It also throws when more than one name is selected, and that message lists the names via `Arrays.toString`, for example "Exactly one method parameter spec must be selected, but got [a, b]". Both `getRequestedMethodParameter` and `getSelectedCalledNameTotal` go through this helper. The calling view delegates to the called view, so it inherits the check without changes. The snapshot lookup also moves into a small private helper so both methods cast and look it up the same way. I call it `getParameterSnapshot` rather than `getSnapshot` to avoid any chance of colliding with a method the abstract base class may already have.

I considered replacing the assertions with more assertions, or keeping the "use the first name" behaviour for multi-selections. Assertions are exactly why the current behaviour differs between environments. Picking the first name hides a user selection that the table view would otherwise seem to honour. Supporting several names in the called view is not an option either. Chaining several filter elements would probably intersect rather than combine, and the elements only take a single name.

For the views I also check existence. `getSelectedCalledNameTotal` asks `MethodParameterStatisticUtils.getRequestedMethodParameter` for the selected name against the snapshot's specs. If the result is null, it throws an IllegalStateException naming the spec. `getRequestedMethodParameter` itself keeps returning null for an unknown name, because its contract already says so and the snapshot controller may rely on it. Only its handling of bad selection counts changes: AssertionError or index errors become IllegalStateException.

Callers are unaffected at the type level. The resource handler factory still registers the class under the same element, and the snapshot controller still casts to it. No public signature changes, and a valid single selection of a known spec gives exactly the same resource names and the same requested parameter as before. The only new import is `java.util.Arrays` for the message. The old comments about the assertion-only check and about an empty array throwing become false, so I rewrite them.

A test should pin down four cases. A single known name yields the same called name as today, and the calling name adds `SwitchToCalling` on top. An empty selection and a null selection yield the "No method parameter spec is selected" exception from both methods, regardless of the assertion setting. A selection of two names yields the "Exactly one..." exception listing both. A single unknown name makes `getRequestedMethodParameter` return null while `getSelectedCalledNameTotal` throws.

@@ -19,6 +19,7 @@
 import com.sap.jvm.profiling.snapshot.mpt.MethodParameterSnapshot;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link MethodParameterStatisticController}.
@@ -34,23 +35,22 @@
 
     @Override
     public RequestedMethodParameter getRequestedMethodParameter() {
-        // The snapshot is looked up by this controller's resource name through the session's
-        // snapshot resource manager.
-        MethodParameterSnapshot snapshot = 
-            (MethodParameterSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
-        String[] selectedNames = getModel().getSelectedParameterSpecs();
-        assert selectedNames != null;
-        // Exactly one spec must be selected, which is checked only when assertions are enabled.
-        // The result is null if the snapshot has no spec with that name.
-        assert selectedNames.length == 1;
-        return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedNames[0], snapshot.getParameterSpecs());
+        // Exactly one spec must be selected. The result is null if the snapshot has no spec
+        // with that name.
+        return MethodParameterStatisticUtils.getRequestedMethodParameter(getSelectedParameterSpecName(),
+                getParameterSnapshot().getParameterSpecs());
     }
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Requires at least one selected spec, since an empty array would throw here; only the
-        // first name is used.
-        String selectedName = getModel().getSelectedParameterSpecs()[0];
+        // Requires exactly one selected spec that the snapshot knows, so that an unknown name is
+        // reported here instead of reaching the filter and the called-roots element.
+        String selectedName = getSelectedParameterSpecName();
+        if (MethodParameterStatisticUtils.getRequestedMethodParameter(selectedName,
+                getParameterSnapshot().getParameterSpecs()) == null) {
+            throw new IllegalStateException("Selected method parameter spec '" + selectedName
+                    + "' is not part of the snapshot");
+        }
         // The filter and the called-roots element get the same name, so the roots come from the
         // filtered data of that one parameter.
         return getBaseName().addElement(new FilterByMethodParameter(selectedName)).addElement(new UseMethodParameterAsCalledRoots(selectedName));
@@ -67,5 +67,30 @@
         return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.mpt.Elements.CreateMethodParameterStatisticProvider())
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }	
+
+    /**
+     * Returns the snapshot of this controller, looked up by its resource name through the
+     * session's snapshot resource manager.
+     */
+    private MethodParameterSnapshot getParameterSnapshot() {
+        return (MethodParameterSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
+    }
+
+    /**
+     * Returns the name of the single selected parameter spec. The requested method parameter
+     * and the called and calling views all rest on exactly one selection, so any other
+     * selection is rejected whether assertions are enabled or not.
+     */
+    private String getSelectedParameterSpecName() {
+        String[] selectedNames = getModel().getSelectedParameterSpecs();
+        if (selectedNames == null || selectedNames.length == 0) {
+            throw new IllegalStateException("No method parameter spec is selected");
+        }
+        if (selectedNames.length != 1) {
+            throw new IllegalStateException("Exactly one method parameter spec must be selected, but got "
+                    + Arrays.toString(selectedNames));
+        }
+        return selectedNames[0];
+    }
     
 }
